Rotating the device or any other recreation of the package edit screen throws away the user's work. Every change made to a package in the item dialog is reset to the values the screen was opened with. The commodity list is also fetched again, behind a blocking "Loading ..." dialog. Edits should survive recreation, and a commodity list that has already been loaded should be reused instead of requested again. A list that could not be parsed when the screen opened must still leave Next without a handler, as it does today.

Today onCreate always rebuilds the screen from the launching Intent. It reads the "data" extra into dataJson and the booking id. It then calls loadPackages, which parses dataJson with JSONArray, turns each element into a Package through gson, and adds it to the shared packages list. Last, it notifies the adapter and attaches the Next handler. After that it shows a progress dialog, clears commodities and enqueues a CommodityListCallback request against commoditiesUrl. The savedInstanceState bundle is passed to super and otherwise ignored.

Package edits happen by changing the objects in that same packages list in place. The save listener for the item dialog sets fields on packages.get(packageIndex), for example setChargeable("volume"), and then calls packageAdapter.notifyDataSetChanged. So the only copy of the user's edits is the in-memory list. When Android destroys and recreates the activity, a new instance runs onCreate and re-parses the untouched Intent string, and the edits are gone. The same happens to commodities. The new instance starts with an empty list, shows the dialog again and waits for the network, even though the old instance already had the data.

The natural fix is to write both lists into the instance-state bundle and prefer them over the Intent when they exist. The file already has what this needs. Its Gson instance turns JSON objects into Package and Commodity values, and gson.toJson(packages) produces a JSON array whose element keys are the Package field names. Gson reads those same keys back onto the fields, so the saved text fits the same parsing path as the Intent data. I do not need a TypeToken or any new dependency. The saved array goes through the JSONArray-and-loop code that loadPackages already uses.

I considered keeping the edits in the Intent instead, by calling setIntent or putExtra on every save. The Intent is the caller's input, though, and the save listener lives elsewhere and would have to know about it. The bundle is the mechanism built for this. It keeps everything inside this activity, and the "data" extra keeps meaning "what the caller passed".

To reuse the parsing, I split loadPackages into two private helpers. addPackagesFromJson parses any JSON array string into packages. attachNextHandler installs the click listener that calls submitShipments. loadPackages stays public final with the same behaviour: parse dataJson, notify when the list is not empty, then attach the handler. A JSONException still escapes before the handler is attached, so the existing comment about Next remains true. A third helper, restorePackages, runs the same parse on the saved string. If that parse fails, it clears whatever it added and returns false, and onCreate falls back to the Intent through loadPackages as before. If it succeeds, it notifies the adapter and attaches the handler.

One edge case is the screen whose Intent data was malformed. Today such a screen keeps the items parsed before the failing element, and Next does nothing. If I saved the partial list blindly, a rotation would restore it through restorePackages, which attaches the handler. Rotating would then quietly enable submitting a truncated list. To prevent that, I add a packagesLoaded flag. Only attachNextHandler sets it, and onSaveInstanceState writes the packages only when it is true. A screen that failed to parse saves nothing. After rotation it re-parses the same bad Intent data and ends up exactly as it did the first time.

An empty but valid array is a different case. The Intent "[]" parses, the handler is attached and packagesLoaded becomes true. The saved text is then "[]" as well. Restoring it succeeds with no rows and an active Next, which matches the state before recreation. That is why restorePackages treats success as "parsed", not "parsed something".

For commodities, onSaveInstanceState writes the list only when it is not empty. restoreCommodities treats a missing string, a parse failure or an empty result as "nothing to reuse". It builds the parsed items in a separate list first, so a half-parsed string never ends up in commodities. When it returns true, onCreate skips the progress dialog and the request entirely. When it returns false, the original block runs unchanged: show the dialog, clear commodities, build the authenticated request and enqueue the callback. A recreation that happens while the first request is still in flight therefore just requests again, as it does today.

Skipping the request leaves progressDialog null in the restored instance. That is safe here. The only other writer is submitShipments, which assigns a fresh dialog before anything uses it. PackageEditCallback dismisses the dialog that submitShipments created, and CommodityListCallback only runs when the request is actually made. The item dialog reads commodities and copies them with addAll, so a restored list serves it exactly as a fetched one would.

Worked example. The Intent carries one package whose chargeable value is "actual". The user opens the item dialog and changes the dimensions, and the save listener sets chargeable to "volume". The user then rotates the phone. Under the present lines the new instance re-parses the Intent, the row shows "actual" and the old dimensions again, and a "Loading ..." dialog appears until the commodity response arrives. Under the new lines, onSaveInstanceState stored gson.toJson(packages), whose single element holds "volume" and the new dimensions. onCreate finds that string, restorePackages rebuilds the row from it, and Next submits the edited values. The commodity list, say three entries, is restored from its saved copy, so no dialog is shown and no request goes out.

Second example. The Intent data is the array "[{...}, 5]". The first element parses, and getJSONObject(1) throws. The present code keeps one row and leaves Next without a handler, and this stays the same. packagesLoaded stays false, so no package state is saved, and after rotation the same failure happens again. If the commodity list had already arrived, it is still reused, because it is independent of the package parse.

I override onSaveInstanceState as public rather than protected. ApiActivity sits between this class and the framework, and a public override compiles whichever of the two access levels it declares. The bundle keys are private constants. They only name local saved state, never anything sent to the server. The shipment body built by submitShipments is not touched, and neither is the booking id handling. bookingId still comes from the Intent on every creation, and the Intent survives recreation anyway.

There are risks to keep in mind. Gson must be able to serialise Package and Commodity. Both are already created by Gson from plain JSON, so they are probably simple field holders. A very large package list would add to the size of the saved bundle, but an edit screen with a handful of packages is far from any limit. It is also worth checking that CommodityListCallback adds to commodities on the main thread. Otherwise a save during the callback could read the list while it is being filled. The file header comment describes onCreate's flow, so it has to mention the restored path and the reused commodity list.

A test should recreate the activity after changing a package in the list. It should assert that the restored list carries the changed value and that Next submits it. It should check that a saved, non-empty commodity list leads to no new request and no progress dialog. It should also pin down the malformed-data case: after recreation the same truncated list appears and Next still has no handler. A final case covers the empty array, which should come back empty with Next enabled.

@@ -2,7 +2,9 @@
  * Shows a booking's packages for editing and sends the edited list back to the server. onCreate
  * binds the views, sets up the list with a BookingPackageAdapter over the shared packages list,
  * and reads the JSON array and booking id from the launching Intent. It then fills the list
- * through loadPackages and requests the commodity list while a progress dialog is showing.
+ * through loadPackages, or from the copy saved by onSaveInstanceState when the activity is
+ * recreated, and requests the commodity list while a progress dialog is showing unless a saved
+ * list can be reused.
  * loadPackages attaches the Next handler, which calls the static submitShipments; that method
  * rebuilds each package as a shipment object, posts them to the booking edit endpoint and hands
  * the response to PackageEditCallback.
@@ -76,6 +78,20 @@
      * call.
      */
     public String dataJson;
+
+    /**
+     * Bundle keys for the edited packages and the loaded commodities, written as JSON arrays by
+     * onSaveInstanceState and read back in onCreate.
+     */
+    private static final String STATE_PACKAGES = "package_edit_packages";
+    private static final String STATE_COMMODITIES = "package_edit_commodities";
+
+    /**
+     * Set once the Next handler is attached, that is once the package list parsed completely.
+     * Only then is the list saved, so a list cut short by malformed data is never restored with
+     * an active Next.
+     */
+    private boolean packagesLoaded;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -105,27 +121,58 @@
         // edit URL.
         bookingId = intent.getIntExtra("bookingId", 0);
 
+        // Edits made in the item dialogs live only in packages, so when the activity is recreated
+        // the copy saved by onSaveInstanceState takes the place of the Intent data.
+        String savedPackages = null;
+        String savedCommodities = null;
+        if (savedInstanceState != null) {
+            savedPackages = savedInstanceState.getString(STATE_PACKAGES);
+            savedCommodities = savedInstanceState.getString(STATE_COMMODITIES);
+        }
+
         // A malformed data string is only logged here; the list keeps whatever items were added
         // before the failing element.
-        try {
-            loadPackages();
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        progressDialog = ProgressDialog.show(this, null, "Loading ...", true, false);
-        progressDialog.show();
-
-        commodities.clear();
-        // httpClient and commoditiesUrl come from ApiActivity; the callback receives this activity
-        // and can reach its public fields such as commodities and progressDialog.
-        Request request = ApiActivity.getRequestWithAuth(commoditiesUrl);
-        Call call = httpClient.newCall(request);
-        call.enqueue(new CommodityListCallback(this));
+        if (savedPackages == null || !restorePackages(savedPackages)) {
+            try {
+                loadPackages();
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        // A commodity list saved before recreation is reused; otherwise it is requested again
+        // while a progress dialog is showing.
+        if (!restoreCommodities(savedCommodities)) {
+            progressDialog = ProgressDialog.show(this, null, "Loading ...", true, false);
+            progressDialog.show();
+
+            commodities.clear();
+            // httpClient and commoditiesUrl come from ApiActivity; the callback receives this
+            // activity and can reach its public fields such as commodities and progressDialog.
+            Request request = ApiActivity.getRequestWithAuth(commoditiesUrl);
+            Call call = httpClient.newCall(request);
+            call.enqueue(new CommodityListCallback(this));
+        }
     }
 
     public final void loadPackages() throws JSONException {
-        JSONArray jsonArray = new JSONArray(dataJson);
+        addPackagesFromJson(dataJson);
+
+        if (this.packages.size() != 0) {
+            packageAdapter.notifyDataSetChanged();
+        }
+
+        // The handler is attached only after parsing succeeds, so a JSONException above leaves
+        // Next without a click handler.
+        attachNextHandler();
+    }
+
+    /**
+     * Parses a JSON array of packages and appends each element to packages. Elements before a
+     * failing one stay in the list.
+     */
+    private void addPackagesFromJson(String json) throws JSONException {
+        JSONArray jsonArray = new JSONArray(json);
 
         // Gson maps each element's keys onto Package fields, and keys with no matching field are
         // dropped.
@@ -137,13 +184,10 @@
                 this.packages.add(item);
             }
         }
-
-        if (this.packages.size() != 0) {
-            packageAdapter.notifyDataSetChanged();
-        }
-
-        // The handler is attached only after parsing succeeds, so a JSONException above leaves
-        // Next without a click handler.
+    }
+
+    private void attachNextHandler() {
+        packagesLoaded = true;
         btnNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -156,6 +200,54 @@
         });
     }
 
+    /**
+     * Refills packages from the list saved before recreation. On a parse failure the partial
+     * list is dropped and false is returned, so the caller can fall back to the Intent data.
+     */
+    private boolean restorePackages(String json) {
+        try {
+            addPackagesFromJson(json);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            this.packages.clear();
+            return false;
+        }
+
+        packageAdapter.notifyDataSetChanged();
+        attachNextHandler();
+        return true;
+    }
+
+    /**
+     * Refills commodities from the list saved before recreation. Returns false, leaving the list
+     * untouched, when nothing was saved, the text does not parse or it holds no commodity.
+     */
+    private boolean restoreCommodities(String json) {
+        if (json == null) {
+            return false;
+        }
+
+        List<Commodity> restoredList = new ArrayList<>();
+        try {
+            JSONArray jsonArray = new JSONArray(json);
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject jsonObject = jsonArray.getJSONObject(i);
+                restoredList.add(gson.fromJson(jsonObject.toString(), Commodity.class));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+
+        if (restoredList.isEmpty()) {
+            return false;
+        }
+
+        commodities.clear();
+        commodities.addAll(restoredList);
+        return true;
+    }
+
     public List<Commodity> commodities = new ArrayList<>();
     public int bookingId;
 
@@ -163,6 +255,24 @@
     public boolean onSupportNavigateUp() {
         onBackPressed();
         return true;
+    }
+
+    /**
+     * Keeps the edited packages and the loaded commodities across recreation. Packages are saved
+     * only after they parsed completely, and an empty commodity list is not saved, so it is
+     * requested again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (packagesLoaded) {
+            outState.putString(STATE_PACKAGES, gson.toJson(packages));
+        }
+
+        if (!commodities.isEmpty()) {
+            outState.putString(STATE_COMMODITIES, gson.toJson(commodities));
+        }
     }
 
     /**
